The course description page always puts the teacher notes and the course detail on screen in full, however long they are. A long text takes over the page, and the reader has to scroll past all of it to reach whatever comes after. Long texts should open shortened to six lines ending in an ellipsis, and a tap should open or close each one on its own. Closing one should leave it in view. Texts that already fit should look as they do today. The choice should survive a data refresh and a screen rotation.

Today updateUI assigns the joined teacher notes to tvTeacherDes and data.detail to tvCourseDes, and that is all it does with the two texts besides hiding their sections when they are empty. The code has no notion of length. A course with one sentence of detail and a course with several screens of it go through exactly the same assignment, and the only interaction that setListener wires up is the rule link.

Both strings come from course data, so their length is out of this screen's hands. The page also carries a recommendation image and the rules link, which probably sit below the texts in the scroll view. The longer the notes get, the further those move away, and the reader has no way to fold a text that is of no interest. That calls for a display feature, not a change to the data or to the way the string is built.

I shorten through the TextView itself, with maxLines and an end ellipsis, and leave the string alone. The alternative is to cut the string before assigning it, but a character count says little about lines on a tablet whose width changes with orientation, and it would interfere with the check just below the assignment. That check decides section visibility from text.toString(). A TextView keeps its whole text when it draws an ellipsis, so the check sees the same value as before and the hiding rules hold without being touched.

Whether a text is open has to live somewhere. Reading it back from the view through maxLines is tempting, but updateUI runs again on a successful load, and a recreated view starts from its layout defaults. Two booleans in the fragment, one per text, are the simplest source of truth. updateUI applies them right after assigning the texts, so a refresh that arrives while the reader has the detail open does not snap it shut.

Fields in the fragment outlive its view but not the fragment instance. On a tablet, rotation is ordinary, and it probably recreates the host activity unless the manifest says otherwise. I therefore write both booleans in onSaveInstanceState and read them in onCreate, before there is any view to render. getBoolean returns false for a missing key, which is the closed state, so an older saved bundle does no harm.

The tap needs a guard. If a two-line text accepted taps, nothing would visibly change, yet its flag would flip, and a later refresh with a long text would then come up open for no apparent reason. So the listener first asks whether the text really goes beyond the limit, and ignores the tap if it does not.

That question has two forms, depending on the state. When the text is open, the layout holds every line, so lineCount greater than six is the answer. When it is closed with an end ellipsis, the layout can stop at the sixth line, and lineCount alone would report six for a long text and for one that fits exactly. In that state the ellipsis count of the last line tells them apart, since it is above zero only when something has been cut. I test both conditions, so the caller does not need to care which state it is in. A view with no layout yet answers false.

I evaluate this at the moment of the tap instead of storing it after each update. The answer depends on the current width and font scale, and a stored value would need refreshing after every layout pass. The cost is that a short text still counts as clickable to accessibility services even though a tap does nothing. I accept that for now, because keeping isClickable in step would bring back the timing problem I am avoiding.

Take a detail text that wraps to twenty lines. Under the present lines all twenty are drawn. Under the new ones courseDesExpanded starts false, so maxLines is 6 and the reader sees six lines with an ellipsis at the end. The first tap finds a non-zero ellipsis count, sets the flag to true, and maxLines becomes Int.MAX_VALUE with no ellipsis, so all twenty lines show. The next tap finds a lineCount of 20, which is above 6, and closes the text again.

Now take a detail text that wraps to two lines. It is drawn on two lines today and still is, because a limit of six does not affect it. On a tap, lineCount is 2 and the ellipsis count is 0, so the listener returns without touching the flag. A text of exactly six lines behaves the same way: six is not greater than six and nothing is cut. An empty detail still gives an empty text, and its section still goes to GONE.

Closing a long text brings a problem of its own. A reader who taps near the bottom of a text spanning several screens has its top far above the viewport, and when the height collapses the scroll position ends up somewhere in the content below. After closing, I ask the view to bring its own rectangle on screen. requestRectangleOnScreen is a plain View method that works through whatever scrolling parent exists, so I need not assume anything about the type of the scroll container. The call is posted so that it uses the height after the shorter layout, and it does nothing when the text is already in view. Opening needs no such step, since the text grows downwards from where the reader is.

For the limit I choose six lines, held in one constant shared by both texts. It is enough to convey what a section is about while keeping two closed sections compact. Separate limits would be easy to add later, but nothing in this code suggests that the two texts deserve different treatment. I also leave out a separate open or close label, because that would need new strings and layout views, and the ellipsis already shows that there is more to read.

The outside contract stays as it is. ClassCourseActivity creates the fragment with ClassCourseDesFragment() and no arguments, and that still compiles and works, since the saved state travels through the fragment's own bundle. The rule link's listener is unaffected. The comment at the top of the file describes what the page shows, so it should mention the folding as well.

A test should pin down the boundary and the state. With a text over six lines, the view starts with maxLines 6, a tap lifts the limit, and a second tap restores it. With six lines or fewer, a tap leaves maxLines at 6. Opening the teacher notes must not open the course detail. Setting the success flag to true again while a text is open must leave it open, and recreating the fragment from its saved state must bring back both choices. I would also check by hand on a device that closing a very long text from its last line leaves the shortened text on screen.

@@ -3,10 +3,15 @@
  * read from the ClassCourseVM obtained with the host activity. updateUI runs once from initData
  * and again whenever the view model's success flag turns true. Each section is hidden when its
  * text or URL is empty. The state layout shows its empty view only when all four are hidden.
+ * Teacher notes and course detail longer than COLLAPSED_LINES start shortened; a tap on either one
+ * opens or closes it.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,27 @@
         AppUtil.getInitDataBean().tfgzUrl
     }
 
+    /**
+     * Whether each long text is open. Kept here rather than read back from the views, so a refresh
+     * or a recreated view shows the same state.
+     */
+    private var teacherDesExpanded = false
+    private var courseDesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            teacherDesExpanded = savedInstanceState.getBoolean(KEY_TEACHER_DES_EXPANDED)
+            courseDesExpanded = savedInstanceState.getBoolean(KEY_COURSE_DES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEACHER_DES_EXPANDED, teacherDesExpanded)
+        outState.putBoolean(KEY_COURSE_DES_EXPANDED, courseDesExpanded)
+    }
+
     override fun initFinished() {
 
     }
@@ -72,9 +98,57 @@
     }
 
     override fun setListener() {
+        // A text that fits ignores taps, so its state cannot flip without a visible change.
+        binding.tvTeacherDes.setOnClickListener {
+            if (exceedsCollapsed(binding.tvTeacherDes)) {
+                teacherDesExpanded = !teacherDesExpanded
+                toggleTo(binding.tvTeacherDes, teacherDesExpanded)
+            }
+        }
+        binding.tvCourseDes.setOnClickListener {
+            if (exceedsCollapsed(binding.tvCourseDes)) {
+                courseDesExpanded = !courseDesExpanded
+                toggleTo(binding.tvCourseDes, courseDesExpanded)
+            }
+        }
         binding.tvRule.setOnClickListener {
             if (!StringUtils.isEmpty(tfgzUrl)) {
                 ActivityUtils.startActivity(WebViewActivity.createIntent(requireContext(), tfgzUrl))
+            }
+        }
+    }
+
+    /**
+     * Shows the whole text, or cuts it to COLLAPSED_LINES with an ellipsis. Only the display
+     * changes; view.text stays complete.
+     */
+    private fun applyExpanded(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * An open text has all its lines in the layout. A shortened one may stop at the limit, and then
+     * only the ellipsis on its last line tells that something was cut.
+     */
+    private fun exceedsCollapsed(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES
+            || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleTo(view: TextView, expanded: Boolean) {
+        applyExpanded(view, expanded)
+        if (!expanded) {
+            // Posted so the shorter height is known; brings the text back if its top was
+            // scrolled away.
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
             }
         }
     }
@@ -84,6 +158,8 @@
         val data: CourseClassModel.Data = classCourseVM.courseClassModel.data
         binding.tvTeacherDes.text = getTeacherDes(data.teacherlist)
         binding.tvCourseDes.text = data.detail
+        applyExpanded(binding.tvTeacherDes, teacherDesExpanded)
+        applyExpanded(binding.tvCourseDes, courseDesExpanded)
         // Visibility follows the text actually set, so an empty teacher list gives "" and hides
         // the section.
         binding.llTeacherDes.visibility =
@@ -129,5 +205,14 @@
         return s
     }
 
+    companion object {
+        /**
+         * Lines shown of a long text while it is closed.
+         */
+        private const val COLLAPSED_LINES = 6
+        private const val KEY_TEACHER_DES_EXPANDED = "teacherDesExpanded"
+        private const val KEY_COURSE_DES_EXPANDED = "courseDesExpanded"
+    }
+
 
 }
